When a subscription entry's type name is one the list does not know, the builder quietly turns it into a WEB item. The finished item then looks exactly like a real web entry, and the original name is gone. Code that handles items has no way to spot such entries, to report them, or to skip them instead of treating their id as a web link. The items should keep the type name exactly as given and say whether it was recognised. Known names, the WEB fallback and the GOOGLEPLAY default for an unset type stay as they are.

Today `Builder.setItemType` compares the given string, ignoring case, against seven known names. Each match sets one of the `SubscriptionItemType` codes. Anything else lands in the final else branch, whose comment says a name such as "card" falls back to WEB (2). The string is then thrown away. The builder keeps only the int, and the item carries only that int through `getItemType`.

The trouble is that this fallback cannot be detected afterwards. An item built with `setItemType("card")` and one built with `setItemType("web")` are identical in every field. The activity branches on `getItemType()` and hands `item.getId()` to flows such as `openExternalLink` or `startPaypalFlow`, so an unrecognised entry is probably treated as a web link with whatever id it happens to carry. No warning is possible because nothing records that a fallback happened. A new type added on the data side before the app learns about it would be misrouted silently.

I want two facts on every item. One is the type name exactly as it was passed in. The other is whether that name matched one of the known names. I am adding `getItemTypeName()` and `hasUnknownItemType()` on `SubscriptionItem`. Both are backed by new private fields, which the private constructor receives from `build()`. The builder gets matching fields, and `setItemType` fills them.

I considered changing the fallback itself, for example by adding an eighth code for "unknown" to the `@IntDef`. That would change what `getItemType` returns for names that callers get WEB for today. Every switch over the type in the activity would then need a new case, or it would silently do nothing. Throwing from `setItemType` on an unknown name would be worse, because one bad entry would break building the whole list. Keeping WEB as the value and adding a separate mark leaves all current results unchanged. Callers can choose to check the mark whenever they are ready.

Inside `setItemType` I use a local boolean `unknown`, starting at false and set to true only in the final else branch. The two builder fields are written after the if chain, just before `return this`. The order matters for the null case. The javadoc already says a null argument throws NullPointerException from the first `equalsIgnoreCase` call. Because every assignment comes after the first comparison, a null argument still throws before anything changes, so the builder keeps its earlier state exactly as it does now. I am adding that point to the javadoc. Writing both fields on every call also handles repeated calls: a second call replaces the name and clears or sets the mark, so a stale "unknown" from an earlier call never survives.

The unset case needs a decision. The Builder javadoc already explains that an item whose type is never set gets code 0, GOOGLEPLAY, rather than the WEB fallback. I keep that. For such an item `itemTypeName` stays null and `unknownItemType` stays false, because no name was given that failed to match. Reporting it as unknown would mix two different situations. I am extending the Builder javadoc with one sentence about this. The new getters' javadoc also states that the name is null when `setItemType` was never called.

Examples make the behaviour concrete. With `setItemType("card")`, today's item has `getItemType()` equal to 2 and nothing else to show what happened. Afterwards `getItemType()` is still 2, `getItemTypeName()` returns "card" and `hasUnknownItemType()` returns true. With `setItemType("PayPal")`, today's item has type 1. Afterwards it still has type 1, the name is "PayPal" with its original casing, and `hasUnknownItemType()` is false. Calling `setItemType("card")` and then `setItemType("web")` on the same builder gives type 2, name "web" and no unknown mark.

Beyond the fields and getters, a few other things change. The constructor signature grows by two parameters. It is private and only `build()` calls it, so no caller is affected. The `build()` call passes the two new values, and I wrap it to keep the line readable. The comment in the else branch now says that the fallback also marks the item as unknown, so it is no longer incomplete. `build()` can still be called several times, and each item takes the name and mark current at that moment, which matches its javadoc. Existing getters, including `getId` and `getTitle` that the diffing compares, are untouched. The `@IntDef` set is unchanged, and so is the WEB fallback.

A test should pin down several cases. First, every known name, in more than one casing, yields its code with `hasUnknownItemType()` false and the name preserved. Second, an unknown name yields WEB with the mark set and the name preserved. Third, a builder with no type set yields GOOGLEPLAY, a null name and no mark. Fourth, a second `setItemType` call overrides the first in both directions. Fifth, a null argument still throws NullPointerException and leaves a previously set name and mark in place on the next `build()`.

I am not changing the activity here. Deciding whether to hide, log or still open unknown entries belongs to that class, and it probably needs its own change once these getters exist.

@@ -34,8 +34,16 @@
     private String messageHeader;
     private String messageBody;
 
+    /**
+     * The type name as it was passed to Builder.setItemType, kept so callers can tell a real WEB
+     * entry from a name that only fell back to WEB.
+     */
+    private String itemTypeName;
+    private boolean unknownItemType;
+
     private SubscriptionItem(int position, String title, String id, int itemType, String url,
-                             String keyword, String icon, String messageHeader, String messageBody) {
+                             String keyword, String icon, String messageHeader, String messageBody,
+                             String itemTypeName, boolean unknownItemType) {
         this.position = position;
         this.title = title;
         this.id = id;
@@ -45,6 +53,8 @@
         this.icon = icon;
         this.messageHeader = messageHeader;
         this.messageBody = messageBody;
+        this.itemTypeName = itemTypeName;
+        this.unknownItemType = unknownItemType;
     }
 
     public String getMessageHeader() {
@@ -81,6 +91,23 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the type name exactly as it was passed to Builder.setItemType, or null if it was
+     * never called.
+     */
+    public String getItemTypeName() {
+        return itemTypeName;
+    }
+
+    /**
+     * True only when a type name was given that matches none of the known names. Such an item
+     * still reports WEB from getItemType, so callers that must not treat it as a web link can
+     * check this first.
+     */
+    public boolean hasUnknownItemType() {
+        return unknownItemType;
     }
 
     /**
@@ -104,7 +131,8 @@
 
     /**
      * Fields left unset keep Java defaults when build runs: null strings, position 0 and itemType
-     * 0. Code 0 is GOOGLEPLAY, not the WEB fallback that setItemType uses for unknown names.
+     * 0. Code 0 is GOOGLEPLAY, not the WEB fallback that setItemType uses for unknown names. An
+     * item whose type was never set has a null type name and is not reported as unknown.
      */
     public static class Builder {
         private int position;
@@ -118,6 +146,8 @@
         private String icon;
         private String messageHeader;
         private String messageBody;
+        private String itemTypeName;
+        private boolean unknownItemType;
 
         public Builder setPosition(int position) {
             this.position = position;
@@ -162,9 +192,12 @@
 
         /**
          * Matching ignores case, so "GooglePlay" and "GOOGLEPLAY" both give GOOGLEPLAY (0). A null
-         * argument throws NullPointerException, because equalsIgnoreCase is called on it.
+         * argument throws NullPointerException, because equalsIgnoreCase is called on it, and leaves
+         * the builder unchanged. The name is kept as given, and each call replaces the type, the
+         * name and the unknown mark left by an earlier call.
          */
         public Builder setItemType(String itemType){
+            boolean unknown = false;
             if(itemType.equalsIgnoreCase("googlePlay")){
                 this.itemType = SubscriptionItemType.GOOGLEPLAY;
             }else if(itemType.equalsIgnoreCase("paypal")){
@@ -180,9 +213,13 @@
             }else if(itemType.equalsIgnoreCase("external")){
                 this.itemType = SubscriptionItemType.EXTERNAL;
             }else{
-                // Any name not listed above, for example "card", falls back to WEB (2).
+                // Any name not listed above, for example "card", falls back to WEB (2) and marks
+                // the item as having an unknown type.
                 this.itemType = SubscriptionItemType.WEB;
+                unknown = true;
             }
+            this.itemTypeName = itemType;
+            this.unknownItemType = unknown;
 
             return this;
         }
@@ -192,7 +229,8 @@
          * that moment.
          */
         public SubscriptionItem build() {
-            return new SubscriptionItem(position, title, id, itemType, url, keyword, icon, messageHeader, messageBody);
+            return new SubscriptionItem(position, title, id, itemType, url, keyword, icon, messageHeader,
+                    messageBody, itemTypeName, unknownItemType);
         }
     }
 }
